The restart dispatcher that backs fifteen composables is hard to read and to extend. Each of its fifteen branches repeats the same casts of the Composer and the Integer it receives, plus the changed-bit value. That buries the only things that really differ between branches: which target is called, which slot goes where, and as what type. The second constructor also copies every field assignment of the first. I want each branch to state only what is specific to it, and the fields to be assigned in a single place. Behaviour must stay exactly as it is for every kind and both constructors.

Today every case in `invoke` ends with the same tail: `this.changedBits, (Composer) arg1, (Integer) arg2`. The value received as `arg1` is always a `Composer`, `arg2` is always an `Integer`, and `changedBits` never varies, whichever kind is selected. So the same cast text appears fifteen times. The return lines are already very long, and that shared tail hides what matters when reviewing a branch: the slot order and the casts of `firstArg`, `secondArg` and `thirdArg`. That order matters because six of the listed kinds and the default pass `thirdArg` ahead of `secondArg`. Anyone adding a sixteenth composable currently copies the whole tail again, and a slip such as swapping `arg1` and `arg2` in one branch would only show up at runtime for that one kind.

The fix I want is to cast the two received values once, at the top of `invoke`, into `composer` and `intArg` locals, and to read `changedBits` once into a `changed` local. Each case then forwards `changed, composer, intArg`, and what is left on each line is the part that differs between kinds. I am not trying to make the slots uniform, meaning always first, second, third. That would look like the bigger simplification, but it would change what the public fields hold for the reordered kinds. It would also break any caller that builds those kinds through the first constructor with the callback in the second slot. The reordering stays, and the existing comment about kind 4 and the second constructor stays true.

The second constructor is the other duplication. It takes `(firstArg, thirdArg, Function0 secondArg, changedBits, kind)` and assigns each parameter to the field of the same name. That is exactly what the first constructor does once the arguments are passed by name. So its body can become `this(firstArg, secondArg, thirdArg, changedBits, kind)`. Overload resolution settles this safely. The third argument is `thirdArg`, declared `Object`, so the second constructor, which needs a `Function0` there, is not applicable. Only the first constructor matches, so there is no self-delegation. Passing the `Function0` into an `Object` parameter needs no cast.

Here is a concrete check. A kind-4 instance built as `new BoundComposableFactory(location, 3, callback, 6, 4)` goes through the second constructor. Today it sets `thirdArg` to 3 and `secondArg` to `callback` directly. With delegation, the first constructor receives `(location, callback, 3, 6, 4)` and sets `secondArg` to `callback` and `thirdArg` to 3, the same state. Calling `invoke(composer, 1)` then yields `recomposeSubscriptionItemView(location, 3, callback, 6, composer, 1)` under both the present and the new lines. A kind-0 instance built with the first constructor is just as unchanged: `recomposeStoreItemView(item, onClick, content, changed, composer, intArg)` receives the same values in the same positions.

There is one observable nuance, and I accept it. In Java, call arguments are evaluated left to right, so today the casts of the slot fields run before the cast of `arg1`. After hoisting, the `Composer` cast runs first. If an instance with a wrongly typed slot is also handed something that is not a `Composer`, the resulting `ClassCastException` would name a different value than before. It is still a `ClassCastException`, and any correctly built instance invoked with a `Composer` and an `Integer` behaves identically. Which mismatch is reported first, when two exist at once, is not something a caller can sensibly depend on.

The `default` branch deserves a look, since it catches kind 14 and every value outside 0 to 13. It keeps its shape. Only its tail changes to the shared locals, so out-of-range kinds still route to the video navigation composable. Kind 9 keeps calling `TextLinkScope.h` with the scope from `firstArg` and the array from `secondArg`. Only the last three arguments are spelled differently.

The comments need adjusting so they stay accurate. The class comment explains that `invoke` casts fields and forwards them with `changedBits`, and that the two constructors differ only in order. I extend it to say that the received pair is cast once and that the second constructor hands its parameters to the first by name. The first constructor's Javadoc gains a sentence saying it is the single place that assigns fields. The second constructor's Javadoc says how the callback reaches `secondArg`. I also add a short comment above the new locals in `invoke` explaining why they exist. The field documentation for `kind`, the slots and `changedBits` remains correct as written, so I leave it alone.

Nothing in the public surface changes. Both constructor signatures, all five public final fields, and `invoke(Object, Object)` keep their names and types. Existing call sites compile as they do now and receive the same objects.

A test should pin down that both constructors give the same field state for the reordered kinds. For example, build kind 4 through each constructor with arguments placed so that the fields match, and compare `secondArg` and `thirdArg`. It should also cover a non-reordered kind, such as kind 1 through the first constructor, and check that `firstArg`, `secondArg` and `thirdArg` are stored as passed. For dispatch, the targets are static composable helpers that are awkward to stub. A useful lighter check is that invoking with a non-`Composer` first argument throws `ClassCastException` for any kind, including an out-of-range kind such as 99 that falls to `default`.

I considered going further, for example replacing the switch with a table of functions indexed by kind. But each branch casts to different types in a different slot order, so a table would just move fifteen lambdas elsewhere and add indirection. Keeping the switch and removing only the repeated tail and the repeated assignments gives the readability gain without changing how dispatch works.

@@ -1,10 +1,11 @@
 /*
  * Packs three captured arguments, a changed-bit mask and a kind into one Function2 that Compose
  * can call with a Composer and an Integer to re-run a composable. Fifteen composables share this
- * class: invoke switches on kind, casts the three Object fields to the chosen composable's
- * parameter types, and forwards them together with changedBits. The two constructors differ only
- * in the order in which they accept the second and third arguments, so each field keeps the same
- * meaning in invoke whichever constructor built the instance.
+ * class: invoke casts the Composer and Integer it receives once, switches on kind, casts the
+ * three Object fields to the chosen composable's parameter types, and forwards them together with
+ * changedBits. The two constructors differ only in the order in which they accept the second and
+ * third arguments; the second hands its parameters to the first by name, so each field keeps the
+ * same meaning in invoke whichever constructor built the instance.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
     public final int changedBits;
 
     /**
-     * Takes the arguments in field order, and the second slot may be any Object.
+     * Takes the arguments in field order, and the second slot may be any Object. The other
+     * constructor delegates here, so this is the only place that assigns the fields.
      */
     public BoundComposableFactory(Object firstArg, Object secondArg, Object thirdArg, int changedBits, int kind) {
         this.kind = kind;
@@ -76,57 +78,59 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Every kind receives the same Composer and Integer, so they are cast once here and each
+        // case only spells out which slots it forwards and as which types.
+        Composer composer = (Composer) arg1;
+        Integer intArg = (Integer) arg2;
+        int changed = this.changedBits;
         // Slot order is not always parameter order. For example, kind 4 passes firstArg, then
         // thirdArg cast to Integer, then secondArg cast to Function0.
         switch (this.kind) {
             case 0:
-                return StoreItemViewKt.recomposeStoreItemView((StoreItemData) this.firstArg, (Function0) this.secondArg, (Function2) this.thirdArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return StoreItemViewKt.recomposeStoreItemView((StoreItemData) this.firstArg, (Function0) this.secondArg, (Function2) this.thirdArg, changed, composer, intArg);
             case 1:
-                return StudyBibleWelcomePopupKt.recomposeStudyBibleWelcomePopup((StudyBible) this.firstArg, (Boolean) this.secondArg, (Function1) this.thirdArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return StudyBibleWelcomePopupKt.recomposeStudyBibleWelcomePopup((StudyBible) this.firstArg, (Boolean) this.secondArg, (Function1) this.thirdArg, changed, composer, intArg);
             case 2:
-                return SubscriptionChooserKt.recomposeSubscriptionChooser((List) this.firstArg, (Function1) this.secondArg, (BasePlan) this.thirdArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return SubscriptionChooserKt.recomposeSubscriptionChooser((List) this.firstArg, (Function1) this.secondArg, (BasePlan) this.thirdArg, changed, composer, intArg);
             case 3:
-                return SubscriptionChooserKt.recomposePlanOption((BasePlan) this.firstArg, (Function1) this.secondArg, (BasePlan) this.thirdArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return SubscriptionChooserKt.recomposePlanOption((BasePlan) this.firstArg, (Function1) this.secondArg, (BasePlan) this.thirdArg, changed, composer, intArg);
             case 4:
                 // Kinds 4, 5, 7, 8, 12, 13 and the default pass thirdArg ahead of secondArg. Each
                 // of them casts secondArg to Function0, matching the typed Function0 parameter of
                 // the second constructor.
-                return SubscriptionItemViewKt.recomposeSubscriptionItemView((MainMenuLocation) this.firstArg, (Integer) this.thirdArg, (Function0) this.secondArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return SubscriptionItemViewKt.recomposeSubscriptionItemView((MainMenuLocation) this.firstArg, (Integer) this.thirdArg, (Function0) this.secondArg, changed, composer, intArg);
             case 5:
-                return SubscriptionNavigationKt.recomposeSubscriptionNavigation((String) this.firstArg, (NavHostController) this.thirdArg, (Function0) this.secondArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return SubscriptionNavigationKt.recomposeSubscriptionNavigation((String) this.firstArg, (NavHostController) this.thirdArg, (Function0) this.secondArg, changed, composer, intArg);
             case 6:
-                return SubscriptionVolumePickerScreenKt.recomposeSortPicker((SVSortItem) this.firstArg, (List) this.secondArg, (Function1) this.thirdArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return SubscriptionVolumePickerScreenKt.recomposeSortPicker((SVSortItem) this.firstArg, (List) this.secondArg, (Function1) this.thirdArg, changed, composer, intArg);
             case 7:
-                return SyncLogMenuScreenKt.recomposeSyncLogMenuScreen((SyncLogMenuStateModel) this.firstArg, (Function1) this.thirdArg, (Function0) this.secondArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return SyncLogMenuScreenKt.recomposeSyncLogMenuScreen((SyncLogMenuStateModel) this.firstArg, (Function1) this.thirdArg, (Function0) this.secondArg, changed, composer, intArg);
             case 8:
-                return TagCreationOrEditorScreenKt.recomposeTagCreationOrEditorScreen((ContainingWindowEnum) this.firstArg, (TagCreationOrEditStateModel) this.thirdArg, (Function0) this.secondArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return TagCreationOrEditorScreenKt.recomposeTagCreationOrEditorScreen((ContainingWindowEnum) this.firstArg, (TagCreationOrEditStateModel) this.thirdArg, (Function0) this.secondArg, changed, composer, intArg);
             case 9:
                 // Kind 9 calls a TextLinkScope helper and passes the scope itself from firstArg
                 // and an Object array from secondArg.
-                return TextLinkScope.h((TextLinkScope) this.firstArg, (Object[]) this.secondArg, (Function1) this.thirdArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return TextLinkScope.h((TextLinkScope) this.firstArg, (Object[]) this.secondArg, (Function1) this.thirdArg, changed, composer, intArg);
             case 10:
-                return TopBarKt.recomposeReadingHistoryTabs((Iterable) this.firstArg, (ReadingHistoryTabsEnum) this.secondArg, (Function1) this.thirdArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return TopBarKt.recomposeReadingHistoryTabs((Iterable) this.firstArg, (ReadingHistoryTabsEnum) this.secondArg, (Function1) this.thirdArg, changed, composer, intArg);
             case 11:
-                return VOTDItemViewKt.recomposeVOTDItemView((VerseOfTheDayResult) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return VOTDItemViewKt.recomposeVOTDItemView((VerseOfTheDayResult) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, changed, composer, intArg);
             case 12:
-                return VOTDMainScreenKt.recomposeVOTDMainScreen((VOTDMainStateModel) this.firstArg, (Function1) this.thirdArg, (Function0) this.secondArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return VOTDMainScreenKt.recomposeVOTDMainScreen((VOTDMainStateModel) this.firstArg, (Function1) this.thirdArg, (Function0) this.secondArg, changed, composer, intArg);
             case 13:
-                return VerseChooserViewsKt.recomposeVerseChooserView((String) this.firstArg, (Boolean) this.thirdArg, (Function0) this.secondArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return VerseChooserViewsKt.recomposeVerseChooserView((String) this.firstArg, (Boolean) this.thirdArg, (Function0) this.secondArg, changed, composer, intArg);
             default:
                 // Reached for kind 14 and for any value outside 0 to 13.
-                return VideoNavigationKt.recomposeVideoNavigation((ContainingWindowEnum) this.firstArg, (SnapshotStateList) this.thirdArg, (Function0) this.secondArg, this.changedBits, (Composer) arg1, (Integer) arg2);
+                return VideoNavigationKt.recomposeVideoNavigation((ContainingWindowEnum) this.firstArg, (SnapshotStateList) this.thirdArg, (Function0) this.secondArg, changed, composer, intArg);
         }
     }
 
     /**
-     * Accepts the callback third but stores it in secondArg. For the reordered kinds, this makes
-     * the call order in invoke match this constructor's parameter order.
+     * Accepts the callback third but stores it in secondArg by handing its parameters to the
+     * first constructor by name. For the reordered kinds, this makes the call order in invoke
+     * match this constructor's parameter order.
      */
     public BoundComposableFactory(Object firstArg, Object thirdArg, Function0 secondArg, int changedBits, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.changedBits = changedBits;
+        this(firstArg, secondArg, thirdArg, changedBits, kind);
     }
 }
